Paged responses carry a start position, a per-page item count and a grand total, but callers can only read the start and the total. The per-page count from num_results is never exposed, so nobody can tell where the next page begins or whether another page exists without re-deriving it. Pages built locally are also always treated as one complete list, so local storage cannot hand out a slice of a longer list with honest counts. Callers should be able to read the page's own count, its next start position and whether more results remain, and should be able to build a local page that is one slice of a larger list.

Today the class stores three paging numbers: startIndex, objectCount (filled from num_results) and totalResults. Only startIndex and totalResults have getters, and getTotalCount repeats the total. objectCount is written by Gson or by the collection constructor and then never read again, so the one number that says how far this page reaches is locked inside the object.

Because of that, any caller that wants to page forward has to improvise. One form callback already decides whether to show a footer by comparing how many avatars its adapter holds against getTotalResults. That works only if the adapter has loaded every page in order from the start. The response itself already knows where it starts and how many items it covers, so it is the right place to answer "where does the next page begin" and "is there anything after this page".

The local constructor has a related gap. It copies the collection, calls reindex, and sets objectCount and totalResults both to the collection size, leaving startIndex at 0. So a page built from stored content is always a whole list with nothing after it. Local storage builds its pages through this constructor, and if it ever wants to serve a longer stored list in slices, it has no way to say "these five items are positions 10 to 14 of 30".

I want three read-only answers: getObjectCount returns objectCount, getNextStartIndex returns startIndex plus objectCount, and hasMoreResults is true when that next start is still below totalResults. I base the answers on objectCount rather than on the size of the objects list on purpose. The field comment calls objectCount the number of items in this page, and it is what the server sends. The list could in principle differ if some entries fail to parse. Paging arithmetic should follow the server's own counts so that the next request lines up with what the server thinks it sent. I note this in the getter's comment so nobody assumes it equals getObjects().size().

For local slices I add a constructor taking the collection, a startIndex and a totalResults. The existing one-argument constructor becomes a call to it with 0 and the collection size, which gives exactly today's values: objects copied, reindex called once on the copied list, objectCount equal to the size, totalResults equal to objectCount, startIndex 0. A null collection still fails with a NullPointerException, now from the size call instead of the list copy. The call from local storage with a single collection therefore behaves as before. I considered a setter for startIndex and totalResults, but these numbers describe the response as it was built, and no other field has a setter. A constructor keeps the object fixed once it exists.

The new constructor rejects inputs that cannot describe a real page. A negative startIndex is an IllegalArgumentException. So is a totalResults smaller than startIndex plus the collection size, because the page would claim to reach past the end of the full list. Without that check hasMoreResults could report false while the counts contradict each other, and the mistake would stay hidden. The delegating call always passes both checks, since 0 is not negative and the size is never smaller than itself.

reindex keeps its current contract: indexes follow positions within this page's list, not positions in the full list. A subclass overrides reindex, and listener code calls it on parsed responses. Shifting indexes by startIndex for local slices only would make local and parsed pages number their items differently. So a slice starting at 10 still numbers its first ContentItem 0, and the constructor comment says the items are numbered by their position in this page.

Some examples with values. A parsed response with startIndex 0, num_results 20 and total 45 gives getObjectCount 20, getNextStartIndex 20 and hasMoreResults true. The last page of the same list, startIndex 40 and num_results 5, gives 45 and false. A local page of five items built with the single-argument constructor gives startIndex 0, objectCount 5, totalResults 5, so getNextStartIndex is 5 and hasMoreResults is false, exactly as a complete list should. A local slice of five items at startIndex 10 of 30 gives 15 and true. The same five items with a total of 12 throw, because 10 plus 5 is past 12.

A parsed response that lacks num_results leaves objectCount at 0, so getNextStartIndex equals startIndex. hasMoreResults then depends only on whether startIndex is below the total. That is a conservative answer that never skips items. I leave it alone rather than silently guessing from the list size.

Comments need to follow the change. The header says locally built pages come from a collection, and it now mentions that such a page may be one slice of a longer list and that the counts tell where the next page starts. startIndex gets a short field comment in the same style as its neighbours. Tests should pin down the single-argument constructor's unchanged counts, the slice constructor's stored values and both rejections, the boundary where next start equals total (false), next start one below total (true), and that reindex on a slice still starts at 0.

@@ -1,7 +1,9 @@
 /*
  * One page of Content items with paging counts, an optional ApiError, and raw next and previous
  * links that are parsed into Video objects on each call. reindex writes list positions onto
- * ContentItem entries, both for parsed responses and for pages built locally from a collection.
+ * ContentItem entries, both for parsed responses and for pages built locally from a collection,
+ * which may be a whole list or one slice of a longer one. The paging counts also tell where the
+ * next page starts and whether one remains.
  * toString serialises the whole object with its own Gson instance for logging.
  */
 package app.network.response;
@@ -49,7 +51,7 @@
     private List<? extends Content> objects;
     private Content parent;
     private JsonObject previous;
-    private int startIndex;
+    private int startIndex; // the position of this Page's first item in the full list
     @SerializedName("num_results")
     private int objectCount; // the number of items in this Page
     private int totalResults; // the total item count across all pages
@@ -63,11 +65,32 @@
      * counts are set to the collection size, so five items give objectCount 5 and totalResults 5.
      */
     public PagedResponse(Collection<T> source) {
+        this(source, 0, source.size());
+    }
+
+    /**
+     * Builds one page of a longer local list. The items are copied and numbered by their position
+     * in this page, objectCount is set to the collection size, and startIndex and totalResults are
+     * taken as given, so five items from position 10 of 30 give startIndex 10, objectCount 5 and
+     * totalResults 30.
+     *
+     * @throws IllegalArgumentException if startIndex is negative or the page would reach past
+     *                                  totalResults
+     */
+    public PagedResponse(Collection<T> source, int startIndex, int totalResults) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (totalResults < startIndex + source.size()) {
+            throw new IllegalArgumentException("totalResults " + totalResults
+                    + " is smaller than the end of the page at " + (startIndex + source.size()));
+        }
         objects = new ArrayList<>(source);
         reindex();
 
         objectCount = source.size();
-        totalResults = objectCount;
+        this.startIndex = startIndex;
+        this.totalResults = totalResults;
     }
 
     /**
@@ -142,6 +165,14 @@
         return startIndex;
     }
 
+    /**
+     * @return the number of items in this page, as sent in num_results or set from the local
+     * collection; this follows the paging counts and is not necessarily the size of getObjects
+     */
+    public int getObjectCount() {
+        return objectCount;
+    }
+
     public int getTotalResults() {
         return totalResults;
     }
@@ -151,6 +182,22 @@
      */
     public int getTotalCount() {
         return totalResults;
+    }
+
+    /**
+     * @return the position just after this page in the full list, which is where the next page
+     * would start
+     */
+    public int getNextStartIndex() {
+        return startIndex + objectCount;
+    }
+
+    /**
+     * True when totalResults reaches beyond the end of this page, so at least one more page can
+     * be requested.
+     */
+    public boolean hasMoreResults() {
+        return getNextStartIndex() < totalResults;
     }
 
     /**
